When a pull-to-refresh fails on a list that already shows data, the screen is left in a broken state. The old items stay on screen, but the page counter has already gone back to 1 and load-more has been switched off, and nothing switches it back on. The user can no longer page further through a list that still has more results. Even if load-more came back, it would fetch pages that are already displayed.

A failed refresh should leave paging exactly as it was before the refresh started, matching the data that is still visible. A successful refresh should behave as it does today.

Today `onRefresh` does three things before it calls `requestData`. It sets `page = 1`, it turns load-more off with `recyclerView.setPullLoadEnable(false)`, and it shows the full-page loader if the list is empty. That is right for the success path. `setData` then sees page 1, `replaceData` swaps in the fresh items, and load-more is re-enabled whenever fewer items are held than `totalResults`.

The failure path does not undo any of those steps. `showError` only does `page--` when `page > 1`, and after a refresh page is already 1, so nothing happens. When the adapter still has items, it calls `showContent` and shows a toast, so the old rows stay visible. It never touches load-more. The result is a list showing several pages of data while `page` says 1 and load-more is off.

A concrete case: `totalResults` is 100 and each page holds 20. The user has loaded pages 1 and 2, so 40 items are held, `page` is 2, and load-more is on. They pull to refresh and the request fails.

With the present lines, page becomes 1 and load-more becomes false, and both stay that way. The 40 rows remain, but the user cannot reach items 41 to 100. If load-more were re-enabled by some other route, `onLoadMore` would raise page to 2 and `appendData` would add page 2 a second time.

With the new lines, showError restores page 2 and load-more on. The next pull-up asks `loadPage` for page 3, which is what the visible data implies.

The cause is that `onRefresh` throws away state that a failure needs back. So I save that state when the refresh begins and restore it in `showError` when the pending request was a refresh.

I also considered not resetting `page` and load-more until the refresh succeeds. That does not work here. `setData` decides between replacing and appending by reading `getPage() == 1` when the response arrives. Subclasses also build their requests from `getPage()`, for example new `MerchantSearchRequest(getPage(), ...)` and new `FollowProductListRequest(getPage(), ...)`. So page must already be 1 while the refresh request is built and answered. Restoring on failure keeps that contract intact for every subclass.

The activity needs to know whether load-more was on before the refresh. The file only ever calls the setter on XRecyclerView, so I keep the state in a private field instead of depending on a getter I would have to check for. A small private helper `setLoadMoreEnabled` records the value and forwards it to `setPullLoadEnable`.

Every place that changes load-more in response to state goes through this helper: `onRefresh`, `replaceData` and `appendData`. The initial `setPullLoadEnable(false)` in `initListener` can stay as it is, because the new field also starts out false. In `replaceData` and `appendData` the if/else collapses into one call with `adapter.getItems().size() < totalResults`. The comparison is unchanged, so outcomes on success are the same as today.

A `refreshing` flag marks a refresh whose result has not yet arrived. It is set in `onRefresh`, cleared in `replaceData` because a refresh always lands on page 1, and checked and cleared in `showError`. When it is set, `showError` restores the saved page and load-more state instead of stepping the page back. Otherwise the existing `page > 1` decrement for failed load-more is unchanged. The rest of `showError`, meaning the error page versus the toast and the `updateEmptyState(1)` call, stays exactly as it is.

There are a few edge cases. `refresh()` clears the items before calling `onRefresh`, and `SoldOutActivity` calls `onRefresh` directly at startup. In both cases the adapter count is 0, and restoring an old page number over an empty list would be wrong. So when `getItemCount() == 0` at the start of a refresh, I save page 1 and load-more off, which is what the present code already ends up with.

`onRefresh` can also be triggered again before the first result returns, for instance by a repeated pull. For that case I only save state when `refreshing` is not already set. Otherwise the second call would save the page-1 state the first call had just produced.

`clearData` still leaves page and load-more alone, as its comment says. The comment on the `page` field now also says that a failed refresh restores the previous page.

A test should load two pages with a total larger than what is held, then trigger a refresh that ends in `showError`. It should check that `getPage()` returns 2 and that the next load-more requests page 3. A second case should start from `refresh()` on a populated list, fail it, and check that page is 1 with load-more off. A third should confirm that a successful refresh followed by `replaceData` still enables load-more only when fewer items than `totalResults` are held.

@@ -29,8 +29,22 @@
 
     /**
      * The page being requested: raised before loadPage, stepped back on error, and never below 1.
+     * A failed refresh puts it back to the page that was loaded before the refresh started.
      */
     private int page = 1;
+    /**
+     * Whether load-more is currently enabled on recyclerView, so a failed refresh can restore it.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from onRefresh until its result arrives through replaceData or showError.
+     */
+    private boolean refreshing;
+    /**
+     * Page and load-more state saved when a refresh starts, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh;
     /**
      * Created on the first empty result and added as a list header only once; later empty results
      * just make it visible again.
@@ -143,9 +157,21 @@
 
     // 刷新数据
     protected void onRefresh() {
+        // Remember what is on screen so a failed refresh leaves paging as it was. A refresh over
+        // an empty list, such as one started by refresh(), has nothing to go back to.
+        if (!refreshing) {
+            if (adapter.getItemCount() == 0) {
+                pageBeforeRefresh = 1;
+                loadMoreBeforeRefresh = false;
+            } else {
+                pageBeforeRefresh = page;
+                loadMoreBeforeRefresh = loadMoreEnabled;
+            }
+            refreshing = true;
+        }
         page = 1;
 
-        recyclerView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
 
         // With items already on screen, only the pull indicator shows while reloading.
         if (adapter.getItemCount() == 0) {
@@ -186,14 +212,11 @@
      */
     protected void replaceData(List<T> data, int totalResults) {
 
+        refreshing = false;
         adapter.setItems(data);
 
         // Items held are compared with the server total; below it, pulling up loads more.
-        if (adapter.getItems().size() < totalResults) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
+        setLoadMoreEnabled(adapter.getItems().size() < totalResults);
 
         updateEmptyState(0);
         adapter.notifyDataSetChanged();
@@ -206,19 +229,25 @@
 
         adapter.addItems(data);
 
-        if (adapter.getItems().size() < totalResults) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
+        setLoadMoreEnabled(adapter.getItems().size() < totalResults);
 
         updateEmptyState(0);
         adapter.notifyDataSetChanged();
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        recyclerView.setPullLoadEnable(enabled);
+    }
+
     protected void showError(String messageInfo) {
-        // 出错后回退页码
-        if (page > 1) {
+        if (refreshing) {
+            // 刷新失败：恢复刷新前的页码和加载更多状态，与仍在展示的数据保持一致
+            refreshing = false;
+            page = pageBeforeRefresh;
+            setLoadMoreEnabled(loadMoreBeforeRefresh);
+        } else if (page > 1) {
+            // 出错后回退页码
             page--;
         }
 
